JavaBeans builder tools show the tree layout's four properties under their raw names, such as "levelSpacingCalcMethod", with no tooltip text. The bean itself appears only as its bare class name. Users configuring a chart in a builder get no readable labels or hints about what each setting does. Give the bean and each of its four properties a readable name and a short description. Property set and order stay unchanged.

Today `getPropertyDescriptors` builds four `PropertyDescriptor` objects from the property names and returns them as they are. Nothing else is set on them. The standard `FeatureDescriptor` behaviour then applies: `getDisplayName()` falls back to the programmatic name, and `getShortDescription()` falls back to the display name. So for `nodeSpacingScale`, a builder's property sheet shows "nodeSpacingScale" as both the label and the tooltip. The class also inherits `getBeanDescriptor` from `SimpleBeanInfo`, which returns null. The Introspector then builds a default descriptor whose display name is just the short class name, "SimpleTreeLayoutAlgorithm". The whole point of this BeanInfo is to present the layout nicely to tools, so leaving the human-facing text at those defaults is the obvious gap.

With the change, each of the four descriptors gets a display name and a short description before the array is assembled. `nodeSpacingScale` then reports "Node Spacing Scale" as its label and a sentence about neighbouring-node spacing as its tooltip. A new `getBeanDescriptor` override returns a descriptor for `beanClass` with the display name "Simple Tree Layout" and a one-line description. That needs an import of `java.beans.BeanDescriptor` next to the existing `java.beans` imports.

I set the text directly on the descriptors inside the existing try block rather than adding a helper or a resource bundle. The file already builds each descriptor as a named local, so two setter calls per property read naturally there. A bundle would be a new mechanism this file has never used, and the text is short. The setters cannot throw, so the existing catch still only guards the descriptor constructors. Its `Error` for a property mismatch stays exactly as it is.

The descriptions are inferred from the property names. The scale properties probably multiply spacing, `levelSpacingCalcMethod` selects how level spacing is worked out, and `treeOrientation` is the direction the tree grows. I keep the wording general so it stays true whatever the exact numeric semantics in the algorithm class are. Programmatic names, accessor binding, the number of descriptors and their order all stay the same, so anything that looks properties up by name is unaffected. `getIcon` is untouched. The only differences a caller can observe are that `getBeanDescriptor()` is now non-null and that display names and short descriptions differ from the raw names.

A test should call `Introspector.getBeanInfo(SimpleTreeLayoutAlgorithm.class)` and check a few things. The bean descriptor's display name should be "Simple Tree Layout". The property descriptors should still come back as `nodeSpacingScale`, `levelSpacingCalcMethod`, `levelSpacingScale` and `treeOrientation`, in that order. Each should have a display name that differs from its programmatic name and a non-empty short description. It should also confirm that `getBeanDescriptor().getBeanClass()` is `SimpleTreeLayoutAlgorithm`, so the Introspector still pairs the info with the right class.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,6 +21,18 @@
 public class SimpleTreeLayoutAlgorithmBeanInfo extends SimpleBeanInfo {
     private static final String copyright = "Copyright 1997-2002 Example Vendor";
     private static final Class<SimpleTreeLayoutAlgorithm> beanClass = SimpleTreeLayoutAlgorithm.class;
+
+    /**
+     * Gets the BeanDescriptor for the class, giving tools a readable name and description.
+     * @return the BeanDescriptor of this class.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Simple Tree Layout");
+        descriptor.setShortDescription("Arranges chart nodes as a tree, one level after another");
+        return descriptor;
+    }
 
     /**
      * Gets the PropertyDescriptors for the class. i.e the public non-null get or set methods.
@@ -42,6 +55,19 @@
 
             PropertyDescriptor treeOrientation = new PropertyDescriptor(
                     "treeOrientation", beanClass);
+
+            // Readable labels and tooltips for builders instead of the raw property names.
+            nodeSpacingScale.setDisplayName("Node Spacing Scale");
+            nodeSpacingScale.setShortDescription("Scale applied to the spacing between neighbouring nodes");
+
+            levelSpacingCalcMethod.setDisplayName("Level Spacing Method");
+            levelSpacingCalcMethod.setShortDescription("How the spacing between tree levels is calculated");
+
+            levelSpacingScale.setDisplayName("Level Spacing Scale");
+            levelSpacingScale.setShortDescription("Scale applied to the spacing between tree levels");
+
+            treeOrientation.setDisplayName("Tree Orientation");
+            treeOrientation.setShortDescription("Direction in which the tree grows from its root");
 
             PropertyDescriptor propertyDescriptors[] = {  nodeSpacingScale, levelSpacingCalcMethod, levelSpacingScale, treeOrientation};
 
